The teacher profile page shows the teacher's head image only at the small size the layout gives it, and tapping it does nothing, so there is no way to get a proper look at who the teacher is. Tapping the head image should open the same picture full screen, and a tap on the picture or the back key should close it. If the teacher has no picture of their own, tapping should keep doing nothing, since a blown-up default image helps nobody. The small image, its default picture and the page's other entries stay as they are.

The head image on this page is display only. At the end of init, Glide loads bean.getLogo() into headIcon, with comment_head_default covering both the loading state and a failed load, and then init ends. No listener is attached to the image there, and setListener has an empty body. The logo is therefore seen only inside the headIcon view, even though the bean already carries everything needed to show it larger. What is missing is a tap handler and something to show the picture in.

I attach the handler in init, directly after the existing load. The class comment says clicks arrive in onViewClicked through the annotation binding, and that suits entries that always do something. This one depends on the bean: it should exist only when there is a logo. In init the bean is a local variable, so the condition and the value are both at hand. Going through onViewClicked or setListener would mean storing the logo in a field just to test it again later. The class comment needs to mention this exception, otherwise a reader would look for the head image click in the wrong place.

For the display I use a Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a route and a layout, which is a lot for one picture. Adding a view over the page would need its own back key handling, whereas a dialog closes on back by default. An ImageView set as dialog content fills the window, and its default scale type fits the whole picture without cropping. The picture itself gets a click listener that dismisses the dialog, because a full-screen dialog leaves no outside area to tap.

The large load uses the same default image for placeholder and error as the small one. The picture may have to be fetched or decoded again at the bigger size, and a teacher's logo may fail to load at all. In both cases the viewer shows the familiar default head rather than an empty black screen. I leave the existing Glide call alone, so the small image loads exactly as it does today.

Take a bean whose logo is "head/7.jpg". At present init asks Glide to put it into headIcon, and a tap on the image has no handler from init to reach. With the change the same load runs, the logo is found non-empty, and a tap calls showPortrait("head/7.jpg"), which opens the dialog and loads that value into the full-screen view. With a null or empty logo, TextUtils.isEmpty is true, no listener is attached, and a tap does as little as it does now.

Two quick taps deserve care. Both could be delivered before the dialog takes over input, which would stack two dialogs while the field remembers only the second; the lower one could then not be closed by tapping it. So showPortrait returns early when a portrait is already showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog.

The dialog also must not outlive the page. If the activity is destroyed while the portrait is open, for instance by a configuration change, an open dialog would leak its window. I keep it in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The portrait does not reopen after a recreation, which I think is acceptable for a quick look at a picture.

A test should start the activity with a logo, tap the head image and check that one dialog is showing, then close it once by tapping and once with back. It should also repeat the tap while the dialog is open, finish the page with it open, and use null and empty logos to confirm that nothing opens. One thing still to check is the layout: if the head image sits inside a clickable parent, the image will now take taps that the parent probably received before.

@@ -3,12 +3,16 @@
  * to the teacher's course, question and class pages. init fills the views once from the bean, and
  * the role decides both the position label and whether the class entry is visible. The isMaster
  * flag it sets is read later when that entry is clicked. Clicks reach onViewClicked through the
- * annotation binding, so setListener stays empty.
+ * annotation binding, so setListener stays empty. The head image is the exception: init makes it
+ * open an enlarged portrait, and only when the bean has a logo.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.teacher.center;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,10 @@
      * True only for role MASTER; forwarded to the edu_class route.
      */
     private boolean isMaster = false;
+    /**
+     * The last opened portrait, kept so that it can be dismissed with the page.
+     */
+    private Dialog portraitDialog;
 
 
     @Override
@@ -91,6 +99,45 @@
         Glide.with(this).load(bean.getLogo())
                 .apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default))
                 .into(headIcon);
+
+        // Without a logo there is only the default head image, which is not worth enlarging.
+        final String logo = bean.getLogo();
+        if (!TextUtils.isEmpty(logo)) {
+            headIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPortrait(logo);
+                }
+            });
+        }
+    }
+
+    private void showPortrait(String logo) {
+        // A quick second tap must not stack another dialog on the first.
+        if (portraitDialog != null && portraitDialog.isShowing()) {
+            return;
+        }
+        ImageView portrait = new ImageView(this);
+        portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                portraitDialog.dismiss();
+            }
+        });
+        portraitDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        portraitDialog.setContentView(portrait);
+        portraitDialog.show();
+        Glide.with(this).load(logo)
+                .apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default))
+                .into(portrait);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (portraitDialog != null) {
+            portraitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
